Picking the three quiz questions can hang the screen. The picker keeps drawing random entries until it has enough that are not equal to one already chosen. If the pool holds repeated entries, it may never finish. Picking should always end, each pick taken from a different position in the pool.

Right now get3question draws a random index, checks `picked.contains(questions.get(indexs[i]))` and only moves `i` forward when the entry is new. The loop ends only after it has collected min(3, size) entries that are pairwise unequal. That bound assumes every entry in the pool is distinct under equals. If the server sends the same question twice, and Question probably compares by content (this still has to be checked), there may be fewer distinct entries than the bound. Then the loop runs forever on the main thread, because the handler calls it directly. Take a pool of three entries where the first two are equal and the third differs. Two entries get picked, and every later draw hits an entry already picked. Even without repeats, the number of draws has no bound. It only finishes with probability one.

The loop could instead remember the chosen indexes, which would make `indexs` mean something. But redrawing already-used indexes leaves the run time unbounded, and that array has a fixed length of 3 anyway. A cleaner fix is to shuffle a copy of the pool with Collections.shuffle and take its first min(3, size) elements. That is always a single pass, every pick comes from a distinct position, and the result is still uniformly random. Copying first leaves the caller's list untouched. This matters because the handler keeps the whole pool in `questions`. I wrap the subList in a new ArrayList so callers still get an independent, modifiable ArrayList as before. The java.util.Collections import has to be added.

Edge cases: an empty pool gives an empty list, as before. A pool of two gives both entries in random order, as the old comment promised. A pool of five distinct questions still yields three distinct ones. The three-entry pool with two equal entries now returns all three, in some order, instead of hanging. I rewrite the method comment to describe shuffling instead of repeated draws.

A test should pin down a few things. The result has size min(3, size). Every element comes from the pool. The input list keeps its order. A pool with equal repeated entries returns promptly.

@@ -21,6 +21,7 @@
 import com.dortelio.mobile.cxy.net.RequestThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,23 +77,16 @@
     }
 
     /**
-     * Draws random indexes until it holds min(3, size) questions not already picked, with repeats
-     * found by contains. For example, from a pool of 5, the draws 2, 2, 4, 0 pick indexes 2, 4 and
-     * 0, and the repeated 2 is drawn again. A pool smaller than 3 comes back whole, in random
-     * order. indexs only records the draws.
+     * Shuffles a copy of the pool and keeps the first min(3, size) questions, so every pick comes
+     * from a different position of the pool, even when the pool holds equal entries. For example,
+     * from a pool of 5, a shuffle that puts indexes 2, 4 and 0 first picks those three. A pool
+     * smaller than 3 comes back whole, in random order. The pool passed in keeps its order.
      */
     public List<Question> get3question(List<Question> questions) {
         //取3题
-        List<Question> picked = new ArrayList<>();
-        int[] indexs = new int[3];
-        for (int i = 0; i < 3 && i < questions.size(); ) {
-            indexs[i] = (int) (Math.random() * questions.size());
-            if (!picked.contains(questions.get(indexs[i]))) {
-                picked.add(questions.get(indexs[i]));
-                i++;
-            }
-        }
-        return picked;
+        List<Question> shuffled = new ArrayList<>(questions);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, Math.min(3, shuffled.size())));
     }
 
     private void getQuestions() {
